Searching the e-book list can leave the wrong rows on screen, and can crash the screen. Each keystroke starts an independent search, so an older query that finishes late can overwrite the results of the newest one. If a search fails, for example on a null query, the list is set to nothing and the next redraw crashes. The same happens if the caller's list is not an ArrayList. The list should always match the last query typed. A failed search should leave the current rows in place, and searching any list type should work.

The search box in the offer details screen calls getFilter().filter(newText) on every text change. Right now getFilter builds a brand-new anonymous Filter on each call. Android's Filter does its work on a background handler thread that each Filter instance creates and owns, so each instance has its own thread. Queue ordering and the dropping of superseded requests only apply within one instance. Two keystrokes in a row therefore give two unrelated filters on two threads, and nothing decides which one calls publishResults last.

That is a real ordering bug, not just a theory. Suppose the list holds "Yoga Basics" by "Ramesh" and "Herbal Care" by "Karan". Typing "r" and then "ram" quickly starts two searches. The "r" search matches both rows, because "herbal care", "karan" and "ramesh" all contain "r". The "ram" search matches only the Ramesh row. If the "r" thread finishes second, publishResults assigns its two-row list to filteredItems and calls notifyDataSetChanged. The box then says "ram" while both books are shown, and the list stays that way until the next keystroke. On a long list the matching loop takes longer, so the gap between the two threads gets wider.

The fix the framework itself expects is for the adapter to hand out one Filter and reuse it. A single Filter instance queues requests on one thread. When a new request arrives, it removes any request still waiting, so results are published in the order they were asked for. Stale ones never run at all. I will keep a searchFilter field, create it on first use and return it from every getFilter call. The caller does not need to change, because getFilter().filter(newText) now reaches the same object every time.

I also considered a generation counter: give every Filter a number when getFilter creates it, and ignore publishResults from any filter that is not the newest. That works for the way this adapter is used today. It would wrongly throw away results if someone took a filter, called getFilter again for another reason, and then used the first one. It also leaves several threads running at once for no gain. Reusing one filter removes the race at its source, so I prefer that.

To keep the anonymous class at its current indentation, getFilter only does the lazy creation, and a private createSearchFilter method returns the new Filter exactly as getFilter does now. The matching rules inside performFiltering stay as they are: case-insensitive substring on name or author, with Objects.toString covering null fields. An empty query still returns items itself rather than a copy. So the comment in the constructor, which says that after an empty query the adapter shows the caller's list itself, stays true.

The second weakness is in publishResults, which does filteredItems = (ArrayList<ProductDetail>) results.values. That line breaks in two ways. The first is when performFiltering throws. Android's Filter catches the exception on its worker thread, logs it, and publishes a fresh FilterResults whose values are null. The cast of null succeeds, filteredItems becomes null, and getItemCount then calls size() on null during the redraw that notifyDataSetChanged triggers. The screen crashes.

One way performFiltering throws today is a null query. Filter.filter accepts null as a constraint, and charSequence.toString() then fails at the very first line. Another is probably the caller changing its list while the worker thread loops over items. That cannot be fully prevented from here, but it can be survived.

For the null query I will treat null as an empty string. An empty query already means "show everything", so filter(null) then behaves like clearing the box and returns items. For any other failure, publishResults will check whether results.values is actually a List. If it is not, it returns without touching filteredItems or calling notifyDataSetChanged, so the rows already on screen stay. I could fall back to the full items list instead, but that would show every book while a query is still in the box, which is misleading. Keeping the previous rows is the smaller surprise, and the next keystroke will try again.

The second way the cast breaks is the type. For an empty query, results.values is the caller's own list. The constructor takes any List<ProductDetail>, and nothing forces that to be an ArrayList. An unmodifiable list or a list from Arrays.asList would make the ArrayList cast throw ClassCastException on the main thread as soon as the user clears the search box. Casting to List<ProductDetail> is all filteredItems needs, because its field type is List. The instanceof List check also covers the null case, since instanceof is false for null.

Edge cases. Two filter calls with the same text publish once or twice in order, depending on whether the first was still waiting, which is harmless. A query that matches nothing still publishes an empty ArrayList, which passes the check and shows an empty list as before. An empty query still publishes the same object as items, so later changes the caller makes to its list are still seen on the next notify. Nothing about the click handlers, binding or view types is touched, and the PdfViewActivity extras stay the same.

One behaviour callers could notice: getFilter now returns the same object every time instead of a new one. For a caller that only ever does getFilter().filter(text), that change is exactly the fix. Nothing in the program appears to rely on getting distinct filter instances, and Android's own ArrayAdapter works the same way.

Threading is safe. searchFilter is only read and written from getFilter, which is called on the main thread. filteredItems is still assigned only in publishResults, which Filter always runs on the main thread.

For tests, I want to pin down several cases. Two getFilter calls must return the same instance. Filtering "r" then "ram" back to back must end with only the Ramesh row, whatever the timing. filter(null) must end with getItemCount equal to items.size(). A search that throws inside performFiltering, for example a row whose getProductName throws, must leave getItemCount at its previous value instead of crashing. Finally, building the adapter from an unmodifiable list, filtering with "x" and then with "" must show the full list again with no ClassCastException.

@@ -48,6 +48,12 @@
      * the filter.
      */
     private List<ProductDetail> filteredItems=new ArrayList<>();
+    /**
+     * The single search filter this adapter hands out. Reusing one instance makes every query run
+     * on the same filter thread in the order it was requested, so a slow older query can no longer
+     * publish its rows after a newer one.
+     */
+    private Filter searchFilter;
 
     public EBookListAdapter(Activity activity, List<ProductDetail> items) {
         this.activity=activity;
@@ -151,11 +157,26 @@
 
 
 
+    /**
+     * Returns the adapter's search filter, creating it on first use. Callers may keep calling
+     * getFilter().filter(query) on every keystroke: each call reaches the same Filter, which drops
+     * queries still waiting behind a newer one and publishes the rest in request order.
+     */
+    @Override
     public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = createSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private Filter createSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                final String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint; treat it like an empty query instead of
+                // letting toString throw, which would publish a result without any rows.
+                final String charString = charSequence == null ? "" : charSequence.toString();
                 List<ProductDetail> result;
                 // An empty query returns the full items list itself, not a copy.
                 if (charString.isEmpty()) {
@@ -184,7 +205,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so replacing filteredItems and calling
                 // notifyDataSetChanged redraws every row with the new subset.
-                filteredItems = (ArrayList<ProductDetail>) results.values;
+                if (results == null || !(results.values instanceof List)) {
+                    // When performFiltering throws, Filter publishes an empty FilterResults whose
+                    // values are null. Keep the rows already on screen rather than setting
+                    // filteredItems to null, which getItemCount would then dereference.
+                    return;
+                }
+                // The empty-query result is the caller's own list, which need not be an
+                // ArrayList, so it is read through the List interface.
+                filteredItems = (List<ProductDetail>) results.values;
                 notifyDataSetChanged();
             }
         };
